A home widget item that is bound shortly before its flash sale starts never shows the countdown by itself. The holder stops listening for ticks because the sale is not active yet, so the label stays hidden after the sale opens unless something else refreshes the item. Users looking at the home screen at that moment miss the sale. The label should appear on the first tick at or after the start time. Before that it stays hidden. Ended sales, and sales whose end is missing or not later than a future start, must not keep receiving ticks. `checkActiveFlashSale` must keep its current results.

The countdown depends on the holder's registration on the default EventBus. The file header says that each `TickInfo` re-runs `setFlashSale` from `mData` until the holder unregisters itself. Whatever `setFlashSale` decides about registration therefore also decides whether the holder gets another chance to look at the clock.

The cause is in the outer `else` of `setFlashSale`. When `checkActiveFlashSale` returns false, the holder unregisters and hides `textViewCountdown`. That Boolean is false in two very different situations: the sale is over, or the sale has not started yet. Giving up ticks is right for the first, because an ended sale never becomes active again. It is wrong for the second, because the start time is exactly what the holder should wait for.

Take a sale from 10:00 to 12:00 and an item bound at 09:59. At present `now` is neither equal to nor after `startDate`, so the check returns false, the holder is unregistered and the label is gone. At 10:00 no tick reaches the holder, so the label stays hidden until something calls `bind` or `setFlashSale` again. With the change, 09:59 is classified as upcoming, so the label is hidden but the registration is kept. The first tick at or after 10:00 classifies the sale as active, and the existing path asks `countdownController` for the text and shows it.

The missing piece is a third answer, so I want a small private enum, `FlashSalePhase`, with `UPCOMING`, `ACTIVE` and `ENDED`, and a private `getFlashSalePhase` that computes it from the two dates. I could instead leave the Boolean alone and add a second check for "not started yet" beside it. That would parse the dates again and read `OffsetDateTime.now()` a second time, and the two readings could fall on either side of the start. One function with one `now` gives one consistent answer per call.

Another option is to schedule a delayed callback on `itemView` for the start time. It would need its own cancellation on rebind and on detach, while the tick subscription already exists for this label. Staying on the bus reuses it. The price is that a waiting holder parses its dates on every tick, which a running sale already does, so I accept it.

`checkActiveFlashSale` is public, so it keeps its name, signature and results and simply compares the phase with `ACTIVE`. Today it is true when `now` is at or after `startDate` and not after `endDate`. In the new `when`, a moment before the start gives `UPCOMING` or `ENDED`, a moment after the end gives `ENDED`, and everything else is `ACTIVE`. For the 10:00 to 12:00 sale, 10:00 and 12:00 are still true, and 09:59 and 12:01 are still false.

Missing dates need care because they fall back to `now`. Suppose the start is 10:00, the end is missing, and the time is 09:59. Then `endDate` is also 09:59, which is before the start. Waiting for that sale would keep the holder on the bus with no real window to wait for. I therefore return `UPCOMING` only when `endDate` is after `startDate`, and `ENDED` otherwise. The same rule covers a future start whose end is equal to it or earlier. Those items stay hidden and unregistered, as they are now. A sale with neither date still counts as active, since both bounds equal `now`.

Registration now has three outcomes to serve, and the guarded `isRegistered` pair is already repeated in `bind` and in both hiding branches. I move it into `setTicking`, which returns early if the holder is already in the wanted state. That guard matters because EventBus throws when the same subscriber registers twice, and a waiting holder asks to stay registered on every tick. `hideCountdown` combines it with hiding the label, and its `keepTicking` argument makes each caller say whether the holder is waiting or finished.

The hiding branches then differ only in that argument. The branch for an inactive sale passes true exactly when the phase is `UPCOMING`. The branch for an empty countdown string passes false, because the sale is already in its window and the existing comment treats an empty string as ended. The branch in `bind` for a model without a flash sale also passes false. This last one becomes more important, because a recycled holder may have been waiting for an earlier item's sale, and that wait must not carry over to the new model.

Keeping a hidden holder registered raises the question of leaks. A holder showing a running sale is registered through the same `setFlashSale` path today, so a waiting one is in the same position. The `init` block calls `stayOnEventBusWhileAttached`, which, going by its name, probably drops the registration when the view is detached. I still want to check that helper, because holders may now stay registered for longer before a sale opens. `SubWidgetAdapter` builds the holder as `NewWidgetViewHolder(binding)`, and nothing in the constructor has to change for that.

Some comments have to follow the behaviour. The header says that the holder is registered only while there is text to show and that the window is checked with `checkActiveFlashSale`, and neither is true any more. The comment above the active check says that every inactive sale unregisters the holder, so it has to separate a sale that has ended from one that has yet to start. The example beside the bounds also needs to say that 09:59 is upcoming and 12:01 has ended.

A test should pin down the transition first: bind before the start, expect a hidden label and a registered holder, then deliver a tick inside the window and expect the label. It should also check that a sale past its end leaves the holder unregistered, that a future start with no end does the same, and that rebinding a waiting holder to a model without a sale stops the ticks. Because `getFlashSalePhase` reads the real clock, such a test would have to use dates relative to the current time, with enough margin to avoid the exact bounds.

@@ -1,10 +1,11 @@
 /*
  * Shows a flash-sale countdown label on a home widget item and keeps it up to date while the sale
  * runs. bind stores the model in mData and, when it carries a flash sale, passes it to
- * setFlashSale. setFlashSale checks the sale window with checkActiveFlashSale, gets the
+ * setFlashSale. setFlashSale checks the sale window with getFlashSalePhase, gets the
  * remaining-time text from CountdownController, and keeps the holder registered on the default
- * EventBus only while there is text to show. Each TickInfo re-runs setFlashSale from mData until
- * the holder unregisters itself and hides the label.
+ * EventBus while the sale has yet to start or there is text to show. Each TickInfo re-runs
+ * setFlashSale from mData, so the label appears when the sale opens, until the holder unregisters
+ * itself and hides the label.
  */
 package com.melnevex.tunwalai.android.view_holder
 
@@ -37,6 +38,16 @@
 
     var countdownController: CountdownController = CountdownController()
 
+    /**
+     * Where a flash sale stands relative to its window. UPCOMING is kept apart from ENDED because
+     * only an upcoming sale is worth waiting for.
+     */
+    private enum class FlashSalePhase {
+        UPCOMING,
+        ACTIVE,
+        ENDED
+    }
+
     init {
         // Re-renders the flash sale from the stored model only when that model has one.
         stayOnEventBusWhileAttached {
@@ -67,9 +78,7 @@
         } else {
             // Unregistering here stops ticks from a recycled holder's earlier flash-sale item from
             // reaching a model that has none.
-            if (EventBus.getDefault().isRegistered(this))
-                EventBus.getDefault().unregister(this)
-            binding.textViewCountdown.gone()
+            hideCountdown(keepTicking = false)
         }
     }
 
@@ -83,9 +92,10 @@
             }
         } ?: ""
 
-        // An inactive sale also unregisters the holder, so a sale that has ended stops getting
-        // ticks.
-        if (checkActiveFlashSale(data)) {
+        // A sale that has ended unregisters the holder. One that has yet to start keeps getting
+        // ticks, so that the label appears once the sale opens.
+        val phase = getFlashSalePhase(data)
+        if (phase == FlashSalePhase.ACTIVE) {
             val time = countdownController.updateTextCountDownFlashSale(
                 data.novelComicFlashSale?.endedAt ?: ""
             )
@@ -93,8 +103,7 @@
             // An empty countdown string is treated like an ended sale, so the label is hidden and
             // ticks stop.
             if (time.isNotEmpty()) {
-                if (!EventBus.getDefault().isRegistered(this))
-                    EventBus.getDefault().register(this)
+                setTicking(true)
 
                 binding.textViewCountdown.visible()
                 binding.textViewCountdown.background =
@@ -102,18 +111,37 @@
                 binding.textViewCountdown.text = "$typeText $time"
 
             } else {
-                if (EventBus.getDefault().isRegistered(this))
-                    EventBus.getDefault().unregister(this)
-                binding.textViewCountdown.gone()
+                hideCountdown(keepTicking = false)
             }
         } else {
-            if (EventBus.getDefault().isRegistered(this))
-                EventBus.getDefault().unregister(this)
-            binding.textViewCountdown.gone()
+            hideCountdown(keepTicking = phase == FlashSalePhase.UPCOMING)
         }
     }
 
-    fun checkActiveFlashSale(data: CategorySubWidgetModel): Boolean {
+    /**
+     * Hides the label. With keepTicking the holder stays on the EventBus, so a later tick can
+     * still show the label.
+     */
+    private fun hideCountdown(keepTicking: Boolean) {
+        setTicking(keepTicking)
+        binding.textViewCountdown.gone()
+    }
+
+    /**
+     * Registers or unregisters the holder. It does nothing when the holder is already in the
+     * wanted state, because EventBus throws on a repeated register.
+     */
+    private fun setTicking(enabled: Boolean) {
+        val eventBus = EventBus.getDefault()
+        if (eventBus.isRegistered(this) == enabled) return
+
+        if (enabled) eventBus.register(this) else eventBus.unregister(this)
+    }
+
+    fun checkActiveFlashSale(data: CategorySubWidgetModel): Boolean =
+        getFlashSalePhase(data) == FlashSalePhase.ACTIVE
+
+    private fun getFlashSalePhase(data: CategorySubWidgetModel): FlashSalePhase {
         val now = OffsetDateTime.now()
         // A missing or unparsed date falls back to now, so a sale with neither date counts as
         // active, since now equals itself.
@@ -121,11 +149,13 @@
         val endDate = DateTimeUtils.getDateTime(data.novelComicFlashSale?.endedAt) ?: now
 
         // Both bounds are inclusive. For a sale from 10:00 to 12:00, 11:00 and 12:00 are active,
-        // while 09:59 and 12:01 are not.
-        return if (now.isEqual(startDate) || now.isAfter(startDate)) {
-            !now.isAfter(endDate)
-        } else {
-            false
+        // while 09:59 is upcoming and 12:01 has ended. A future start without a later end has no
+        // window to wait for, so it counts as ended.
+        return when {
+            now.isBefore(startDate) ->
+                if (endDate.isAfter(startDate)) FlashSalePhase.UPCOMING else FlashSalePhase.ENDED
+            now.isAfter(endDate) -> FlashSalePhase.ENDED
+            else -> FlashSalePhase.ACTIVE
         }
     }
 }
